The recognition screen's error-reply test cannot fail in the way its name promises. It never checks that the loading spinner came up, so a screen that never showed it would still pass. It also stops right after the error, so nothing shows that the screen can still recognise afterwards. A screen that got stuck after one failed start would go unnoticed.

The test should show three things: the spinner appears, it closes with no text and no toast, and asking again in another language sends a new request and shows the server's text.

The error-reply test calls failNextStart on the server, opens the screen with one stroke, and waits until the server has seen one start and the loading dialog is not showing. It then expects an empty convert view and no toast. The wait condition `!screen.loadingDialog.isShowing()` is also true when the dialog was never shown. The server-side half, `server.starts.size() == 1`, proves a request went out, but it says nothing about the spinner. If the screen stopped showing loadingDialog on binding, this test would still pass. The unreachable-server test already guards against that with `assertSame(screen.loadingDialog, ShadowDialog.getLatestDialog())` straight after open. The error test needs the same check.

The bigger gap is what comes after the error. The screen has just had a start answered with "Recognition failed: no ink". The real risk of an error path is that it leaves the screen in a dead state. That could be a request the screen still thinks is open, or a session it never resets, so that later requests are dropped or the spinner sticks. failNextStart only fails the next start, so a second request should get a normal reply. The test should make that second request and check that it works.

The natural way to send a second request is the one the main test already uses: open the language list, click a row, confirm. That flow currently sits inline in the long recognise-and-export test. It clicks select_lang, checks the RecyclerView is VISIBLE, idles the main looper so the rows are laid out, clicks getChildAt(1), then clicks confirm. I will pull exactly that sequence into a small helper taking the screen and a row. It keeps the VISIBLE assertion, so no check is lost. Both tests will call it. The main test keeps every assertion that follows the confirm: the saved convert_language index, the "English(US)" label, the GONE list, the spinner showing again, and the en_US text. It still needs its own `languages` reference for the GONE check, so it looks the RecyclerView up again after the helper returns.

I prefer this to adding a separate retry entry point or reopening the activity. Reopening would build a new screen and prove nothing about the one that got the error. The language switch is the only way a user can ask the same screen to recognise again, and the main test already pins down what it does.

For the expected text, I switch the error test from open(1) to open(2). The main test already fixes what the server replies for two strokes: "2 strokes, 4 points (en_US)" after choosing row 1. With open(2) I can assert that exact string instead of guessing how the server words a single stroke. The earlier checks in the test do not depend on the stroke count: the first start still fails, the text is still "", and there is still no toast.

Walking through it under the present lines: failNextStart is set, open(1), the first start gets the error, and the test ends with text "" and starts.size() == 1. Under the new lines the first part is the same with open(2). The test first asserts the latest dialog is loadingDialog. After the error it chooses row 1. The spinner must be showing again. The test then waits for `server.starts.size() == 2` and a closed dialog, and the convert view must read "2 strokes, 4 points (en_US)". No toast may have appeared on either pass.

One edge is ordering. Right after confirm the spinner might close quickly, but the main test already asserts isShowing immediately after confirm, so the same assertion is safe here. Waiting on both the start count and the dialog stops the check from passing on the stale closed state left by the error reply.

Nothing outside the test file changes. The helper is private, and only test code in this class uses it. The unreachable-server test keeps its one stroke and its own assertions unchanged.

@@ -111,6 +111,21 @@
         return ((TextView) screen.findViewById(R.id.myscriptactivity_convert_view)).getText().toString();
     }
 
+    /**
+     * Opens the language list, clicks the given row and confirms, as a user switching language
+     * does; the screen then saves the choice and sends a new request.
+     */
+    private static void chooseLanguage(MyScriptActivity screen, int row) {
+        screen.findViewById(R.id.myscriptactivity_select_lang).performClick();
+        RecyclerView languages = screen.findViewById(R.id.myscriptactivity_radio_lang);
+        assertEquals(View.VISIBLE, languages.getVisibility());
+        // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt(row) has a
+        // row to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        languages.getChildAt(row).performClick();
+        screen.findViewById(R.id.myscriptactivity_layout_confirm).performClick();
+    }
+
     @Test
     public void itShowsTheServersTextAsksAgainInTheChosenLanguageAndExportsTheText() throws Exception {
         MyScriptActivity screen = open(2);
@@ -122,16 +137,10 @@
         idleUntil(() -> !screen.loadingDialog.isShowing());
         assertEquals("2 strokes, 4 points (zh_CN)", text(screen));
 
-        screen.findViewById(R.id.myscriptactivity_select_lang).performClick();
-        RecyclerView languages = screen.findViewById(R.id.myscriptactivity_radio_lang);
-        assertEquals(View.VISIBLE, languages.getVisibility());
-        // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt(1) has a
-        // row to click.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 and then confirm save index 1 under convert_language, relabel the screen, hide the
         // list and send a new request, so the spinner shows again.
-        languages.getChildAt(1).performClick();
-        screen.findViewById(R.id.myscriptactivity_layout_confirm).performClick();
+        chooseLanguage(screen, 1);
+        RecyclerView languages = screen.findViewById(R.id.myscriptactivity_radio_lang);
         assertEquals(1, PreferenceUtil.getInt(app, "convert_language", 0));
         assertEquals("English(US)", language.getText().toString());
         assertEquals(View.GONE, languages.getVisibility());
@@ -164,11 +173,21 @@
     public void anErrorReplyClosesTheSpinnerAndShowsNoText() throws Exception {
         // The server answers the first start with this error message.
         server.failNextStart("Recognition failed: no ink");
-        MyScriptActivity screen = open(1);
+        MyScriptActivity screen = open(2);
+        // The spinner must really come up, or the wait below would pass without it.
+        assertSame(screen.loadingDialog, ShadowDialog.getLatestDialog());
         // Waits until the server has taken the request and the dialog has closed; the error leaves
         // the text empty and shows no toast.
         idleUntil(() -> server.starts.size() == 1 && !screen.loadingDialog.isShowing());
         assertEquals("", text(screen));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Only the first start fails, so asking again in another language gets a reply: the error
+        // must leave the screen able to send a new request and show its text.
+        chooseLanguage(screen, 1);
+        assertTrue(screen.loadingDialog.isShowing());
+        idleUntil(() -> server.starts.size() == 2 && !screen.loadingDialog.isShowing());
+        assertEquals("2 strokes, 4 points (en_US)", text(screen));
         assertNull(ShadowToast.getLatestToast());
     }
 
